Moving sent orders to the history tables and trimming old orders both run as a string of separate statements, each committed on its own. If any statement in the middle fails, the orders base is left half done. Orders can already be copied to the history while still sitting in Pedido, or child rows can be deleted while their parent order remains. The next sync then works from that broken state. Each of these maintenance sequences should succeed as a whole or leave the base exactly as it was, and the failure should still reach the caller.

In copiarPedidosParaHistorico, moverPedidosEnviadosHistorico and excluirUltimosPedidos, every SQL statement sits inside its own Repositorio.comecarTransacao and Repositorio.finalizarTransacao pair. The class header comment says so directly: each write statement runs between its own pair, not inside one pair around a whole sequence. So a transaction only protects one statement. The sequence as a whole has no protection, yet these sequences are meant to be logical units. Moving to history means copying the segurado = '0' orders and their items, deleting them and their children from the working tables, and then clearing the drafts. Trimming means cutting Pedido and HistoricoPedido at an _id and then removing the orphaned child rows.

When one of these execSQL calls throws, every earlier statement has already been committed by its own finalizarTransacao. The finalizarTransacao that follows the failing statement is never reached, so the transaction its comecarTransacao opened probably stays open until something else ends it. The exception goes up to the caller, which for moverPedidosEnviadosHistorico is the sync service. The base is left in a state that none of the code expects.

Here is a concrete case. Pedido holds orders 120 and 121 with segurado = '0', and the delete on PedidoInventario fails, perhaps because the table is missing or the base is busy. Under the present lines, HistoricoPedido already has 120 and 121 with their items. PedidoImagem has lost their image rows. Pedido and PedidoItens still hold both orders. On the next sync the copy runs again and inserts them into the history a second time. If _id is a key in HistoricoPedido, which is likely since it is copied across, that first insert probably fails on every later run, and no sent order ever leaves Pedido again. Under the new lines the same failure rolls back every statement in the sequence. HistoricoPedido, PedidoImagem and Pedido stay as they were, the exception still reaches the caller, and a retry starts from a clean base.

excluirUltimosPedidos has the same weakness. With the ids 1..5003 from its own comment, consultarIdPedidoAntigo gives 3. If "DELETE FROM Pedido WHERE _id <= 3" commits and the HistoricoPedido delete then throws, Pedido is trimmed, the history is not, and none of the four orphan cleanups run. Those cleanups sit inside the id_ultimoPedido > 0 branch, so they run again only once more than 5000 orders pile up. Until then the orphaned PedidoImagem, PedidoInventario and PedidoItens rows stay behind. With one transaction, the failure leaves all six tables untouched.

I am limiting this to the sequences that change order history: the copy, the move and the trim. The purge in excluirDadosParaEnvio has the same per-statement shape. The sync service runs it on a temporary copy of the orders base that is probably rebuilt for each send, so a half-done purge there matters much less. I would rather keep this change focused on the data that persists between syncs. The class header comment has to change, because it currently claims that every write statement gets its own pair. It will now name these three sequences as transactional and say the other writes still use the per-statement pair.

One simple option is to call comecarTransacao once before the sequence and finalizarTransacao once after it. I do not take it. Nothing guarantees that finalizarTransacao rolls back when a statement has failed. Its name and its use as the closing call after each write suggest it probably marks the work as successful and commits. Wrapping a sequence in it would give a single commit but still no rollback, and rollback is the whole point.

Instead I add a private helper that takes a base name and a list of SQL commands. It fetches the connection once with Repositorio.getDataBase and calls beginTransaction on it. It runs the commands in order with execSQL, then calls setTransactionSuccessful, and calls endTransaction in a finally block. SQLiteDatabase commits at endTransaction only if the success mark was set, so any exception from a command undoes everything the earlier commands did. The exception itself propagates unchanged. Callers that see a SQLiteException today still see it. The only difference is that the base is no longer half changed. Android also lets transactions nest on a connection, so if a caller ever wraps these methods in a transaction of its own, the helper's work simply joins it.

The move needs the copy inside its own transaction. Today it calls copiarPedidosParaHistorico, which commits each insert separately. Calling that method from within a transaction opened by the move would depend on both calls getting the same connection from getDataBase, and I would rather not rely on that. So I move the two INSERT ... SELECT statements into two private constants, with their text unchanged character for character. copiarPedidosParaHistorico passes both constants to the helper. moverPedidosEnviadosHistorico passes the same two constants first, followed by its eight deletes. The copy and the deletes then share one transaction, and the SQL text lives in only one place.

copiarPedidosParaHistorico keeps its public signature, and the service still calls it with "ArgosPedidosTemp.db3". Its two inserts now commit together, so the temporary base can no longer receive history orders without their items. Its doc comment currently says the move relies on deleting only afterwards. I reword that to say the move runs the same copies at the start of its own transaction, before the deletes, because the move no longer calls this method.

Order within each sequence stays as it is. Inside one SQLite transaction, later statements see the changes of earlier ones. The item copy's subquery on Pedido still finds the segurado = '0' orders because their delete comes later. The PedidoImagem, PedidoInventario and PedidoItens deletes still run before the Pedido delete that their subqueries depend on. The draft deletes still match every number in HistoricoPedido, including the orders just copied in. The existing comments about these orderings remain true, so I keep them next to the arguments they describe.

In excluirUltimosPedidos, consultarIdPedidoAntigo still runs first, outside the transaction, and the trim still happens only when it returns more than 0. The id is still concatenated into the two _id <= statements exactly as before. The six statements now go to the helper as one unit. In moverPedidosEnviadosHistorico, excluirLog stays after the helper call, so the sync log is cleared only once the move has committed. If the move throws, the log is kept, which is also what happens today, because the exception leaves the method before excluirLog is reached. Its comment changes from "once the move is done" to "once the move has been committed".

There are a few edge cases. When no orders have segurado = '0', every statement affects zero rows and the transaction commits with nothing changed, just as the separate statements did. When the trim threshold is not reached, no transaction is opened at all. The helper uses SQLiteDatabase, which is already imported, so no new import is needed. No caller's call or result changes, so retornarSincronizacao, inserirLog and the rest are untouched.

A test against a real database file should pin this down. It should seed Pedido with two segurado = '0' orders that have items and images, and drop PedidoInventario. Then it calls moverPedidosEnviadosHistorico and expects a SQLiteException. It then asserts that HistoricoPedido and HistoricoPedidoItens have the same row counts as before, and that Pedido, PedidoItens and PedidoImagem still hold the seeded rows. A second case should make the HistoricoPedido delete fail during excluirUltimosPedidos with more than 5000 orders present, then assert that Pedido keeps all its rows. A happy-path case should confirm that the copied rows and remaining tables match what the separate statements produce today.

@@ -3,9 +3,11 @@
  * static helpers inherited from Repositorio. Read methods return company, user, log and support
  * values. Maintenance methods move orders with segurado = '0' into the history tables, purge
  * orders with segurado = '1' and drop working tables, trim the order history to the newest 5000,
- * and rebuild derived tables from a second database attached under the alias "attached". Each
- * write statement runs between its own comecarTransacao and finalizarTransacao calls, not inside
- * one pair around a whole sequence.
+ * and rebuild derived tables from a second database attached under the alias "attached". Copying
+ * orders to history, moving sent orders to history and trimming old orders each run all of their
+ * statements in one transaction, so a failing statement rolls the whole sequence back and leaves
+ * the base as it was. Every other write statement runs between its own comecarTransacao and
+ * finalizarTransacao calls, not inside one pair around a whole sequence.
  */
 package raldetec.argos.bd;
 
@@ -51,6 +53,40 @@
 	public static final String TAB_RoteiroPedidos = "RoteiroPedidos";
 	public static final String TAB_Retornos = "Retornos";
 	public static final String TAB_Localizacao = "Localizacao";
+
+	private static final String SQL_CopiarHistoricoPedido =
+			"INSERT INTO HistoricoPedido (_id, numero, dataInicio, dataFim, cliente, vendedor, tipoPedido, " +
+			"prazo, formaPagamento, observacao, tabelaPreco, descontoComercial, valorTotal, tipoEntrega, dataSaida, " +
+			"latitude, longitude, justificativa, segurado, enderecoGps, agendado, peso, UUID, observacaoLogistica )" +
+					"SELECT _id, numero, dataInicio, dataFim, cliente, vendedor, tipoPedido, " +
+					"prazo, formaPagamento, observacao, tabelaPreco, descontoComercial, valorTotal, tipoEntrega, dataSaida, " +
+					"latitude, longitude, justificativa, segurado, enderecoGps, agendado, peso, UUID, observacaoLogistica " +
+					" FROM Pedido WHERE segurado = '0'";
+
+	private static final String SQL_CopiarHistoricoItens =
+			"INSERT INTO HistoricoPedidoItens ( pedido, produto, apresentacao, quantidade, preco, precoTabela, " +
+			"desconto, descontoAdicional, precoReferencia, tabelaPreco, peso, UUID, campanha )" +
+					"SELECT  pedido, produto, apresentacao, quantidade, preco, precoTabela, " +
+					"desconto, descontoAdicional, precoReferencia, tabelaPreco, peso, UUID, campanha " +
+					" FROM PedidoItens WHERE Pedido IN (SELECT numero FROM Pedido WHERE segurado = '0')";
+
+	/**
+	 * Runs the commands in order inside a single transaction on nomeBase. The transaction is
+	 * committed only after the last command succeeds; if any command throws, the work of the
+	 * earlier ones is rolled back and the exception reaches the caller unchanged.
+	 */
+	private void executarEmTransacao(String nomeBase, String... comandos) {
+		SQLiteDatabase conexao = Repositorio.getDataBase(nomeBase);
+		conexao.beginTransaction();
+		try {
+			for (String comando : comandos) {
+				conexao.execSQL(comando);
+			}
+			conexao.setTransactionSuccessful();
+		} finally {
+			conexao.endTransaction();
+		}
+	}
 
 	/**
 	 * Always reads from "Argos.db3", whatever base other methods use. It returns the requested
@@ -163,79 +199,35 @@
 	
 	/**
 	 * Pedido rows are copied with their _id. The item copy selects through a subquery on Pedido,
-	 * so it has to run while the segurado = '0' orders still exist. moverPedidosEnviadosHistorico
-	 * relies on this by deleting them only afterwards.
+	 * so it has to run while the segurado = '0' orders still exist. Both copies commit together or
+	 * not at all. moverPedidosEnviadosHistorico runs the same two copies at the start of its own
+	 * transaction, before its deletes.
 	 */
 	public void copiarPedidosParaHistorico(String nomeBase) {
-		Repositorio.comecarTransacao(nomeBase);
-		Repositorio.getDataBase(nomeBase).execSQL(
-				"INSERT INTO HistoricoPedido (_id, numero, dataInicio, dataFim, cliente, vendedor, tipoPedido, " +
-				"prazo, formaPagamento, observacao, tabelaPreco, descontoComercial, valorTotal, tipoEntrega, dataSaida, " +
-				"latitude, longitude, justificativa, segurado, enderecoGps, agendado, peso, UUID, observacaoLogistica )" +
-						"SELECT _id, numero, dataInicio, dataFim, cliente, vendedor, tipoPedido, " +
-						"prazo, formaPagamento, observacao, tabelaPreco, descontoComercial, valorTotal, tipoEntrega, dataSaida, " +
-						"latitude, longitude, justificativa, segurado, enderecoGps, agendado, peso, UUID, observacaoLogistica " +
-						" FROM Pedido WHERE segurado = '0'");
-		Repositorio.finalizarTransacao(nomeBase);
-		
-		Repositorio.comecarTransacao(nomeBase);
-		Repositorio.getDataBase(nomeBase).execSQL(
-				"INSERT INTO HistoricoPedidoItens ( pedido, produto, apresentacao, quantidade, preco, precoTabela, " +
-				"desconto, descontoAdicional, precoReferencia, tabelaPreco, peso, UUID, campanha )" +
-						"SELECT  pedido, produto, apresentacao, quantidade, preco, precoTabela, " +
-						"desconto, descontoAdicional, precoReferencia, tabelaPreco, peso, UUID, campanha " +
-						" FROM PedidoItens WHERE Pedido IN (SELECT numero FROM Pedido WHERE segurado = '0')");
-		Repositorio.finalizarTransacao(nomeBase);
+		executarEmTransacao(nomeBase,
+				SQL_CopiarHistoricoPedido,
+				SQL_CopiarHistoricoItens);
 	}
 	
 	public void moverPedidosEnviadosHistorico() {
-		// The copy must come before the deletes below. Otherwise the history would receive nothing
-		// and the item subquery would match no orders.
-		copiarPedidosParaHistorico("ArgosPedidos.db3");
-		
-		Repositorio.comecarTransacao("ArgosPedidos.db3");
-		Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-				"DELETE FROM PedidoImagem WHERE Pedido IN (SELECT numero FROM Pedido WHERE segurado = '0')");
-		Repositorio.finalizarTransacao("ArgosPedidos.db3");
-		
-		Repositorio.comecarTransacao("ArgosPedidos.db3");
-		Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-				"DELETE FROM PedidoInventario WHERE Pedido IN (SELECT numero FROM Pedido WHERE segurado = '0')");
-		Repositorio.finalizarTransacao("ArgosPedidos.db3");
-		
-		Repositorio.comecarTransacao("ArgosPedidos.db3");
-		Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-				"DELETE FROM PedidoItens WHERE Pedido IN (SELECT numero FROM Pedido WHERE segurado = '0')");
-		Repositorio.finalizarTransacao("ArgosPedidos.db3");
-		
-		Repositorio.comecarTransacao("ArgosPedidos.db3");
-		Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-				"DELETE FROM Pedido WHERE segurado = '0'");
-		Repositorio.finalizarTransacao("ArgosPedidos.db3");
-		
-		// Draft rows are removed for every number in HistoricoPedido, not only for the orders
-		// moved by this call.
-		Repositorio.comecarTransacao("ArgosPedidos.db3");
-		Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-				"DELETE FROM RascunhoPedidoImagem WHERE Pedido IN (SELECT numero FROM HistoricoPedido)");
-		Repositorio.finalizarTransacao("ArgosPedidos.db3");
-		
-		Repositorio.comecarTransacao("ArgosPedidos.db3");
-		Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-				"DELETE FROM RascunhoPedidoInventario WHERE Pedido IN (SELECT numero FROM HistoricoPedido)");
-		Repositorio.finalizarTransacao("ArgosPedidos.db3");
-		
-		Repositorio.comecarTransacao("ArgosPedidos.db3");
-		Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-				"DELETE FROM RascunhoPedidoItens WHERE Pedido IN (SELECT numero FROM HistoricoPedido)");
-		Repositorio.finalizarTransacao("ArgosPedidos.db3");
-		
-		Repositorio.comecarTransacao("ArgosPedidos.db3");
-		Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
+		// The copy must come before the deletes, and all of them share one transaction. Otherwise
+		// the history would receive nothing and the item subquery would match no orders, and a
+		// failing delete would leave already copied orders behind in Pedido.
+		executarEmTransacao("ArgosPedidos.db3",
+				SQL_CopiarHistoricoPedido,
+				SQL_CopiarHistoricoItens,
+				"DELETE FROM PedidoImagem WHERE Pedido IN (SELECT numero FROM Pedido WHERE segurado = '0')",
+				"DELETE FROM PedidoInventario WHERE Pedido IN (SELECT numero FROM Pedido WHERE segurado = '0')",
+				"DELETE FROM PedidoItens WHERE Pedido IN (SELECT numero FROM Pedido WHERE segurado = '0')",
+				"DELETE FROM Pedido WHERE segurado = '0'",
+				// Draft rows are removed for every number in HistoricoPedido, not only for the
+				// orders moved by this call.
+				"DELETE FROM RascunhoPedidoImagem WHERE Pedido IN (SELECT numero FROM HistoricoPedido)",
+				"DELETE FROM RascunhoPedidoInventario WHERE Pedido IN (SELECT numero FROM HistoricoPedido)",
+				"DELETE FROM RascunhoPedidoItens WHERE Pedido IN (SELECT numero FROM HistoricoPedido)",
 				"DELETE FROM RascunhoPedido WHERE numero IN (SELECT numero FROM HistoricoPedido)");
-		Repositorio.finalizarTransacao("ArgosPedidos.db3");
-		
-		// Clears the whole sync log once the move is done.
+		
+		// Clears the whole sync log once the move has been committed.
 		excluirLog();
 	}
 	
@@ -244,37 +236,17 @@
 		// 1..5003 give id 3, and deleting _id <= 3 keeps ids 4..5003, which are the newest 5000.
 		int id_ultimoPedido = consultarIdPedidoAntigo(5000);
 		if (id_ultimoPedido > 0) {
-			Repositorio.comecarTransacao("ArgosPedidos.db3");
-			Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-					"DELETE FROM Pedido WHERE _id <= " + id_ultimoPedido);
-			Repositorio.finalizarTransacao("ArgosPedidos.db3");
-			
-			Repositorio.comecarTransacao("ArgosPedidos.db3");
-			Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-					"DELETE FROM HistoricoPedido WHERE _id <= " + id_ultimoPedido);
-			Repositorio.finalizarTransacao("ArgosPedidos.db3");
-			
-			// Once Pedido and HistoricoPedido are trimmed, child rows whose order number no longer
-			// has a parent row are removed.
-			Repositorio.comecarTransacao("ArgosPedidos.db3");
-			Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-					"DELETE FROM PedidoImagem WHERE pedido NOT IN (SELECT numero FROM Pedido)");
-			Repositorio.finalizarTransacao("ArgosPedidos.db3");
-			
-			Repositorio.comecarTransacao("ArgosPedidos.db3");
-			Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-					"DELETE FROM PedidoInventario WHERE pedido NOT IN (SELECT numero FROM Pedido)");
-			Repositorio.finalizarTransacao("ArgosPedidos.db3");
-			
-			Repositorio.comecarTransacao("ArgosPedidos.db3");
-			Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
-					"DELETE FROM PedidoItens WHERE pedido NOT IN (SELECT numero FROM Pedido)");
-			Repositorio.finalizarTransacao("ArgosPedidos.db3");
-			
-			Repositorio.comecarTransacao("ArgosPedidos.db3");
-			Repositorio.getDataBase("ArgosPedidos.db3").execSQL(
+			// The trim and the orphan cleanup share one transaction, so a failure leaves all six
+			// tables as they were instead of a trimmed Pedido with orphaned child rows.
+			executarEmTransacao("ArgosPedidos.db3",
+					"DELETE FROM Pedido WHERE _id <= " + id_ultimoPedido,
+					"DELETE FROM HistoricoPedido WHERE _id <= " + id_ultimoPedido,
+					// Once Pedido and HistoricoPedido are trimmed, child rows whose order number
+					// no longer has a parent row are removed.
+					"DELETE FROM PedidoImagem WHERE pedido NOT IN (SELECT numero FROM Pedido)",
+					"DELETE FROM PedidoInventario WHERE pedido NOT IN (SELECT numero FROM Pedido)",
+					"DELETE FROM PedidoItens WHERE pedido NOT IN (SELECT numero FROM Pedido)",
 					"DELETE FROM HistoricoPedidoItens WHERE pedido NOT IN (SELECT numero FROM HistoricoPedido)");
-			Repositorio.finalizarTransacao("ArgosPedidos.db3");
 		}
 	}
 
